The standalone ContentCardView and its ViewHolder are meant to show the same card, but they disagree when a title or description is empty. The holder hides the empty view, while the standalone setData leaves it alone, so a second card without a description still shows the first card's description above the wrong items. Make the standalone view hide an empty title or description just as the holder does. The two forms also carry separate copies of the same wiring, which let them drift apart, so they should share one implementation. Existing callers, item clicks and the holder's behaviour must stay unchanged.

The defect is in the standalone setData. It checks card.title and card.description with TextUtils.isEmpty and only acts when the text is not empty: it sets the view to VISIBLE and assigns the text. There is no else branch, so an empty value changes neither the visibility nor the text. The comment above setData says so openly, including that values from an earlier call survive.

That matters because the rest of setData does replace everything. It sets currentCard, clears items, fills it from card.movies and passes it to the adapter. After a second call the list belongs to the new card, while a heading or description may still belong to the old one. The user sees a text that describes items no longer on screen, and getData returns a card that does not match what is shown.

A concrete sequence makes it plain. Suppose setData receives a card with the title "Top picks" and the description "New this week", and then a card with the title "Classics" and an empty description. Under the present lines titleView shows "Classics", but descView stays VISIBLE with "New this week". With the new lines descView is set to GONE by the second call, and titleView still shows "Classics".

A first call is affected too. If a fresh view receives a card with an empty title, the present setData leaves titleView at whatever visibility the layout gives it. With the new lines it becomes GONE, so it takes no space. That is a visible difference for anyone who uses the standalone view, and it is what the holder's bind already documents: an empty title or description hides that view.

The smallest repair would be two else branches in setData. I decide against stopping there, because the missing branches are a symptom. The standalone view and the holder each have their own fields for the recycler view, the two text views, the adapter, the items list and the callback, and each builds and connects them separately. The next adjustment to one copy could miss the other in the same way.

Another idea is to let the holder wrap a ContentCardView as its itemView. That would also remove the duplication, but it changes the view tree and the layout parameters of the row. The holder inflates the layout with parent and false, so the row's root gets its parameters from the parent, and wrapping would put an extra FrameLayout around it. I don't want a row's measured size to depend on this cleanup.

So I put the shared work into a private nested class, CardContent, which receives an already inflated root and a context. It finds the views, builds the adapter over its own items list, sets the click listener and offers show for a card. Both forms keep their own way of inflating and then delegate. The holder's existing logic is the better of the two, so that is the version that becomes shared.

The context is a separate parameter on purpose. The holder currently passes parent.context to the layout manager and the adapter. Taking root.context instead looks simpler, but an inflated root can carry a themed context of its own if its layout asks for one. Passing parent.context from the holder and the constructor's context from the standalone view keeps both as they are today.

In the standalone view the lookups currently go through getRootView(), which during construction returns the view itself because there is no parent yet. Passing this as the root searches the same inflated children without relying on that detail. The inflate call has to come before CardContent is created, because CardContent looks up its views at once. Hence cardContent is assigned in the init block, after inflate, and not in a property initializer.

The list identity needs care. The adapter is given the items instance, and the click handler indexes that same list with pos, so the list must be cleared and refilled and never replaced. Each CardContent creates its own list, so two cards on one screen do not share items. A click still sets isShowDesc to true on the clicked item and then invokes the callback, and isShowDesc is still never reset here.

The callback becomes a property that the outer class and the holder can assign. The click lambda reads it when the click happens, so setOnItemClickListener2 and setOnItemClickListener3 may still be called before or after a card is shown. It also still outlives a rebind: a holder that gets a new card keeps its last listener. I leave that alone, since it is documented and callers may depend on it.

The public surface stays the same. CardAdapter creates ContentCardView.ViewHolder(parent) for view type 6 and tests for that type with an is check, and both keep compiling because the class name and constructor are untouched. bind and setOnItemClickListener3 keep their signatures on the holder, and bind still logs the title before doing anything else. The log stays in bind and out of show, otherwise the standalone view would start logging as well.

Some inputs deserve a second look. TextUtils.isEmpty treats null and "" as empty but not a single space, so a title of " " still shows its view in both forms. A hidden view keeps its old text internally, which is harmless because the next non-empty value assigns the text together with VISIBLE. A card that follows with a description of "Back again" therefore brings descView back with the right text.

A test should run setData on one ContentCardView with a full card, then with one whose description is empty, and expect descView to be GONE and the list to hold only the second card's items. A third card with a description should make it VISIBLE again, and the same steps should be repeated for an empty title. Running the same sequence through bind on one holder pins down that both forms agree. A last check should click an item after a second card and expect the callback to receive the item from that card with isShowDesc set to true.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a title, a description and a nested vertical list of NewHotPlayDataBean items,
  * either as a standalone view or through the nested ViewHolder. Both forms inflate the same layout
- * and wire it the same way. The adapter is built over a private items list that is later cleared
- * and refilled in place, and an item click marks that item's isShowDesc and forwards it to the
- * stored callback. The standalone setData only ever shows the title and description views, while
- * bind also hides them when empty.
+ * and hand it to a CardContent, which does the wiring. The adapter is built over a private items
+ * list that is later cleared and refilled in place, and an item click marks that item's isShowDesc
+ * and forwards it to the stored callback. Both setData and bind hide the title or description view
+ * when its text is empty.
  */
 package com.hpplay.happycast.view
 
@@ -32,43 +32,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var recyclerView: RecyclerView? = null
-    private var titleView: TextView? = null
-    private var descView: TextView? = null
-    private var adapter: LeboHotPlayAdapter? = null
-    /**
-     * The adapter receives this same list instance, so it is refilled in place rather than
-     * replaced.
-     */
-    private val items: ArrayList<NewHotPlayDataBean> = ArrayList()
-    private var onItemClickListener: ((NewHotPlayDataBean) -> Unit)? = null
+    private val cardContent: CardContent
     private var currentCard: CardResponseEntity.Card? = null
     init {
-        initView(context)
-
-    }
-
-    private fun initView(context: Context) {
+        // CardContent looks up its views at once, so the layout has to be inflated first.
         inflate(context, R.layout.content_card_layout, this)
-        // During construction the view has no parent yet, so getRootView() returns this view and
-        // the lookups search the inflated layout.
-        recyclerView = getRootView().findViewById(R.id.recycler_view)
-        // Nested scrolling is turned off so the inner list does not pass scroll events on to an
-        // enclosing scroll container.
-        recyclerView?.setNestedScrollingEnabled(false)
-        titleView = getRootView().findViewById<TextView>(R.id.card_title_tv);
-        descView = getRootView().findViewById<TextView>(R.id.card_desc_tv);
-        val linearLayoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        adapter = LeboHotPlayAdapter(context, items);
-        // pos indexes the shared items list. isShowDesc is set to true here and never reset to
-        // false in this class.
-        adapter!!.setOnItemClickListener { _, _, pos ->
-            // 展开 描述
-            items[pos].isShowDesc = true
-            onItemClickListener?.invoke(items[pos])
-        }
-        recyclerView?.setLayoutManager(linearLayoutManager)
-        recyclerView?.setAdapter(adapter)
+        cardContent = CardContent(this, context)
     }
 
 
@@ -78,7 +47,7 @@
       * before or after setData.
       */
      fun setOnItemClickListener2(callback: ((NewHotPlayDataBean) -> Unit)) {
-        onItemClickListener = callback
+        cardContent.onItemClickListener = callback
 
     }
     fun getData() : CardResponseEntity.Card?{
@@ -90,33 +59,47 @@
     }
 
     /**
-     * A non-empty title or description makes its view visible. An empty one leaves that view's
-     * visibility and text as they were, including values from an earlier call.
+     * Shows this card in place of any earlier one. An empty title or description hides that view,
+     * so no text from an earlier call stays on screen.
      */
     fun setData(card: CardResponseEntity.Card) {
-      currentCard = card
-        if(!TextUtils.isEmpty(card.title)){
-            titleView?.visibility = VISIBLE
-            titleView?.text = card.title
-        }
-         if(!TextUtils.isEmpty(card.description)){
-             descView?.visibility = VISIBLE
-             descView?.text = card.description
-         }
-        // Clearing and refilling the list keeps the instance the adapter was built with.
-        items.clear()
-        items.addAll(card.movies)
-        adapter?.setData(items)
+        currentCard = card
+        cardContent.show(card)
     }
 
     /**
-     * Each holder keeps its own items list, adapter and callback, built once per holder and reused
-     * across bind calls.
+     * Each holder keeps its own CardContent, built once per holder and reused across bind calls.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.content_card_layout, parent, false)
     ) {
+
+        private val cardContent = CardContent(itemView, parent.context)
+
+        /**
+         * This can run many times on one reused holder. An empty title or description hides that
+         * view.
+         */
+        fun bind(card: CardResponseEntity.Card) {
+            LePlayLog.i(TAG,"bind card: "+card.title)
+            cardContent.show(card)
+        }
+
+        /**
+         * Replaces the holder's callback, which item clicks read at click time.
+         */
+        fun setOnItemClickListener3(callback: ((NewHotPlayDataBean) -> Unit)) {
+            cardContent.onItemClickListener = callback
+        }
+    }
+
+    /**
+     * Wires one inflated content_card_layout and fills it with cards, for the standalone view and
+     * the ViewHolder alike. The adapter receives the items list instance itself, so that list is
+     * refilled in place rather than replaced.
+     */
+    private class CardContent(root: View, context: Context) {
 
          private var recyclerView: RecyclerView?
          private var titleView: TextView?
@@ -124,18 +107,22 @@
          private var adapter: LeboHotPlayAdapter? = null
          private val items: ArrayList<NewHotPlayDataBean> = ArrayList()
         /**
-         * This callback is kept across bind calls, so a holder rebound to another card keeps the
+         * This callback is kept across show calls, so a holder rebound to another card keeps the
          * last listener set.
          */
-        private var onItemClickListener: ((NewHotPlayDataBean) -> Unit)? = null
+        var onItemClickListener: ((NewHotPlayDataBean) -> Unit)? = null
 
         init {
-            recyclerView = itemView.findViewById(R.id.recycler_view)
+            recyclerView = root.findViewById(R.id.recycler_view)
+            // Nested scrolling is turned off so the inner list does not pass scroll events on to an
+            // enclosing scroll container.
             recyclerView?.setNestedScrollingEnabled(false)
-            titleView = itemView.findViewById<TextView>(R.id.card_title_tv);
-            descView = itemView.findViewById<TextView>(R.id.card_desc_tv);
-            val linearLayoutManager = MyLinearLayoutManager(parent.context, RecyclerView.VERTICAL, false);
-            adapter = LeboHotPlayAdapter(parent.context, items);
+            titleView = root.findViewById<TextView>(R.id.card_title_tv);
+            descView = root.findViewById<TextView>(R.id.card_desc_tv);
+            val linearLayoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            adapter = LeboHotPlayAdapter(context, items);
+            // pos indexes the shared items list. isShowDesc is set to true here and never reset to
+            // false in this class.
             adapter!!.setOnItemClickListener { _, _, pos ->
                 items[pos].isShowDesc = true
                 onItemClickListener?.invoke(items[pos])
@@ -146,11 +133,10 @@
         }
 
          /**
-          * This can run many times on one reused holder. An empty title or description hides that
-          * view.
+          * This can run many times on one inflated layout. An empty title or description hides
+          * that view.
           */
-         fun bind(card: CardResponseEntity.Card) {
-             LePlayLog.i(TAG,"bind card: "+card.title)
+         fun show(card: CardResponseEntity.Card) {
              if(!TextUtils.isEmpty(card.title)){
                  titleView?.visibility = VISIBLE
                  titleView?.text = card.title
@@ -167,16 +153,6 @@
              items.addAll(card.movies)
              adapter?.setData(items)
         }
-
-        /**
-         * Replaces the holder's callback, which item clicks read at click time.
-         */
-        fun setOnItemClickListener3(callback: ((NewHotPlayDataBean) -> Unit)) {
-            onItemClickListener = callback
-
-        }
-
-
     }
     /**
      * TAG is the log tag used by the holder's bind.
